The two filter tests look up a picker row by its label (老城区 for the area, 折扣 for the deal category) in a loop that starts at -1 and never checks that a match turned up. If the picker is empty or does not offer that label, the test taps position -1. It then fails far from the cause, either inside the fragment's click handling or as a timeout in the next wait. A label that is not offered should fail the test right where the row is picked, and the message should list what the picker did offer.

Two tests in this class drive a filter picker the same way. First they open the picker, by clicking ll_address in the product list test and total_category in the deal list test. Then they read the fragment's private rootList ListView through field, and walk its adapter looking for the row whose CommonClassifyBean type name matches a label. The index starts as -1 and is overwritten on every match, so the last matching row wins. After the loop the test calls performItemClick with that index as both position and id. Nothing between the loop and the click checks the index.

That is the weakness. If the adapter has no row called 老城区 (or 折扣), the index is still -1 when the tap happens. This can occur when the picker fills from data that has not arrived yet, when the stand-in server's categories change, or when the label is misspelt. performItemClick(null, -1, -1) does not refuse a negative position. It hands -1 to whatever item-click listener the fragment set on rootList. That listener probably indexes its own list with the position. If it does, the test dies with an index exception from inside the fragment's code, and nothing in the message mentions the area picker or the label. If the listener tolerates the value instead, no filter is applied. The test then sits in the following StubServerRule.waitFor until it gives up, because the rows never become the expected four products or three deals. Either way, the failure points at the wrong line.

Here is an example. Suppose the area picker offers 全部, 新城区 and 西工区 and no 老城区. Today the loop runs three times without a match and oldTown stays -1. The tap goes to position -1, and the test reports either a crash from the fragment or a wait that ran out while comparing names against 浆面条, 牡丹饼, 不翻汤, 牡丹花茶. After the fix, the lookup fails at the moment the area is picked, with a message saying 老城区 is not offered by the picker and listing [全部, 新城区, 西工区]. When the label is present, say at index 2 of four rows, both versions tap position 2 and the rest of the test runs exactly as before.

The waits before the pickers already guard against the most likely cause. The product list test waits until areaBeans is non-empty, and the deal list test waits until commonClassifyBeans is non-empty. So the typical failure is no longer an empty picker but a mismatch between what the picker shows and what the test expects. For that case the list of offered names is the most useful thing to print. It tells the reader at once whether the data changed, the label changed, or the picker shows a different level than expected.

The two loops are identical apart from the variable names and the label. I therefore want one private static helper in the class, next to names and fragment, that takes the picker ListView and the label and returns the position. The helper collects each row's type name as it goes. If nothing matched, it fails with an assertTrue whose message carries the label and the collected names. Fixing the two loops separately would mean writing the same check and message twice, and a third picker test would likely copy the unchecked version again.

I keep the last-match rule. The existing comment says the loop keeps the last row whose type name matches 老城区, and that looks deliberate. The picker may list a label more than once, for instance as a parent entry and again as a child, and the test relies on the later one. Switching to the first match, or requiring exactly one match, would change which row is tapped and could break a test that passes today. So the helper overwrites on each match just as the loops do, and only adds the check that some match occurred.

I considered asserting that the index is at least zero inline, right after each loop. That fixes the crash-versus-timeout confusion, but the message cannot say what was offered without a second pass over the adapter. It also leaves two copies of the lookup. I also considered failing inside the wait, by folding the label's presence into the waitFor condition. That would turn a wrong label into a slow timeout again, which is the outcome I am trying to avoid. The picker's contents are already settled at the point of the tap, because the preceding wait loaded the underlying list, so an immediate assertion is the right place.

The cast to CommonClassifyBean stays exactly as it is in both loops. Both pickers are read that way today, so the helper does not widen or narrow what the tests accept. If a picker ever held something else, the cast would throw as it does now. The helper does not touch the click itself. The caller still calls performItemClick with the returned value as both position and id, so how the fragment receives the tap is unchanged.

The message is built from the label and the collected list with string concatenation, which prints the list in its usual bracketed form. That needs java.util.ArrayList, so the import list gains it next to Arrays and List. The assertion uses assertTrue with a message, from the org.junit.Assert class this file already imports assertTrue from. No new test dependency is involved. The ArrayList is built with the diamond form, which fits the file, since it already uses lambdas in the waitFor calls.

At the call sites, each loop collapses to one line that asks the helper for the position of the label in the picker. The comment in the product list test about keeping the last matching row moves into the helper, where the rule now lives. At the call site it becomes a short note that the last row matching 老城区 is the one tapped. The deal list test has no such comment today, and its surrounding comments about seven deals and three remaining deals stay true, because the flow after the tap is unchanged.

The class comment at the top explains how the tests find rows and wait for fragment fields before tapping a filter. I add a sentence there saying that a filter row is picked by its label, and that a label the picker does not offer fails the test at once. Anyone reading the header then knows where a filter failure will show up.

ClassifyNewActivity's test also taps a hard-coded position, 1, but it first waits until the rows equal 美食 and 礼品 exactly. Position 1 is therefore proven to be 礼品 before the tap, and its adapter is not read as CommonClassifyBean in this file. The search test taps row 0 only after waiting for exactly one result. Neither has the unchecked -1 path, so both stay as they are.

What the tests pin down is unchanged when the data is right. The product list still ends with the four names in popularity order and the labels 老城区 and 人气. The deal list still ends with 水席八折, 会员日全场九折 and 下午茶八折. What is new is that a missing or renamed filter label now fails immediately, at the line that picks it, with the offered names in the message. Nothing outside this test class calls the private lookup, and no public field or test method name changes, so the rule field and the test names that runners and reports rely on stay the same.

@@ -3,6 +3,7 @@
  * and private fragment fields are read through the Screens helpers rows, field, withText and open.
  * CommonListActivity holds a fragment in brandfragment_container whose fields carry the filter
  * choices, so the tests wait for both the visible rows and those fields before tapping a filter.
+ * A filter row is picked by its label, and a label the picker does not offer fails the test at once.
  * firstCity runs before each test: it sets ConstData.APP_ID to 1 and clears the update receiver's
  * data, both of which are static.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +77,23 @@
 		return list.getSupportFragmentManager().findFragmentById(R.id.brandfragment_container);
 	}
 
+	private static int position(ListView picker, String label) {
+		// The picker rows are CommonClassifyBean entries. The last row whose type name matches the
+		// label is kept. A label the picker does not offer fails here with the offered names,
+		// instead of tapping position -1 and leaving the following wait to fail far from the cause.
+		List<String> offered = new ArrayList<>();
+		int found = -1;
+		for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+			String name = ((CommonClassifyBean) picker.getAdapter().getItem(i)).getTypeName();
+			offered.add(name);
+			if (label.equals(name)) {
+				found = i;
+			}
+		}
+		assertTrue(label + " is not offered by the picker: " + offered, found >= 0);
+		return found;
+	}
+
 	/** The home tab's 新品 menu opens the product list; 老城区 and 人气 leave that area's products by popularity. */
 	@Test
 	public void productListOfOneAreaSortedByPopularity() throws Exception {
@@ -90,13 +109,8 @@
 
 		list.findViewById(R.id.ll_address).performClick();
 		ListView areas = field(fragment(list), "rootList");
-		int oldTown = -1;
-		// The loop keeps the last row whose type name matches 老城区.
-		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-			if ("老城区".equals(((CommonClassifyBean) areas.getAdapter().getItem(i)).getTypeName())) {
-				oldTown = i;
-			}
-		}
+		// The last row whose type name matches 老城区 is the one tapped.
+		int oldTown = position(areas, "老城区");
 		areas.performItemClick(null, oldTown, oldTown);
 		// ll_order opens the sort picker, and tvRenQi picks sorting by popularity.
 		list.findViewById(R.id.ll_order).performClick();
@@ -122,12 +136,7 @@
 				&& ((List<?>) field(fragment(list), "commonClassifyBeans")).size() > 0);
 		list.findViewById(R.id.total_category).performClick();
 		ListView categories = field(fragment(list), "rootList");
-		int discount = -1;
-		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-			if ("折扣".equals(((CommonClassifyBean) categories.getAdapter().getItem(i)).getTypeName())) {
-				discount = i;
-			}
-		}
+		int discount = position(categories, "折扣");
 		categories.performItemClick(null, discount, discount);
 		// Choosing 折扣 leaves three of the seven deals, newest first.
 		StubServerRule.waitFor(() -> rows(deals, R.id.tv_huodong_miaoshu).equals(Arrays.asList("水席八折", "会员日全场九折", "下午茶八折")));
